The random article screen forgets what it is showing whenever the system rebuilds it, for example after a configuration change or when the app is brought back after being killed in the background. It then fetches again, so the reader loses the article halfway through and probably gets a different one. If nothing can be fetched at that moment, no article comes back at all. An article that is on screen should still be there after the rebuild, with its formatting and without another request. Opening the screen fresh should fetch as it does today.

Right now onCreate receives savedInstanceState, but its decision to fetch looks at one thing only: whether UpdateUtils.isNetworkInterfaceUp returns false. A first launch and a rebuild therefore look the same at that point. On a rebuild a new GET goes out, and since this is a random article screen, the answer is probably another text. The article being read is gone, and nothing the reader can do on this screen is sure to bring it back.

It is worse when the guard returns true. Then nothing is requested, so the rebuilt screen has no article, although a readable one was there a moment before. The text was already in the three TextViews, so a second trip to the server is not needed to show it. It only has to survive the rebuild, and the saved instance state is the platform's place for that.

I considered asking the TextViews to freeze their own text. That restores text after onCreate has finished, which is too late: the fetch has been sent by then and its response would overwrite the restored article. It would also not bring back the visibility of the views. Retaining an object across the rebuild would cover a configuration change but not a killed process. So I write title, subtitle and content into the bundle in onSaveInstanceState, and restoreArticle reads them back early enough to answer the question onCreate has to ask: is there still an article to show?

I save the displayed CharSequence of the body, not a String. The body holds rendered HTML, and flattening it with toString would lose bold text and links. putCharSequence and getCharSequence carry the standard text spans through, so the restored body keeps that formatting. The cost is that the whole article sits in the saved state, which has a size limit for the process. A single article of text should be far below it, but a very long one is worth a check on a device.

Take a body reading "Hello" on screen when the activity is rebuilt. Under the present condition, isNetworkInterfaceUp returning false leads to a new request, and returning true leaves the screen without "Hello". Under the new one, onSaveInstanceState stores "Hello", restoreArticle finds the content key, sets the texts, makes the views visible and returns true, and the && stops there. Neither the network check nor the request runs, so the result is the same online and offline. On a fresh launch savedInstanceState is null, restoreArticle returns false, and the old condition alone decides. ToolLauncher opens this screen with a plain Intent for the class, so that route still fetches.

Visibility alone is not a safe sign that an article exists, because a response that could not be parsed can probably leave the views visible but empty. Saving that would pin an empty page to the screen. I therefore also require content to have a length above zero. With an empty body no key is written, and the rebuilt screen tries the request again, as it does now. The presence of the content key is then the single marker that restoreArticle relies on.

One behaviour differs in a way a reader could notice. If the screen is rebuilt while a refresh is still under way, the earlier article is what gets saved, so it comes back and the pending answer goes to the old screen. I accept that, since refreshing again is one tap, while losing the text is what I want to stop. The class comment says onCreate sends a GET at once, so it needs the exception added.

A test should recreate the activity with a filled, visible article and check that all three texts and a bold span in the body survive and that no request is sent, with the guard returning either value. It should also check that a null bundle, and a state saved while the body is empty, both still lead to a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a fetched article as a title, a subtitle and an HTML body. onCreate sets up the toolbar
- * and sends a GET at once, and the refresh menu item sends the same request again. Each response
+ * and sends a GET at once, unless the saved state still holds an article, which is then put back
+ * on screen instead. The refresh menu item sends the same request again. Each response
  * string is cut into three pieces by UpdateUtils.extractBetween, using pairs of decoded start and
  * end markers. The three TextViews are then made visible with an animated transition. Both request
  * paths run only when UpdateUtils.isNetworkInterfaceUp returns false; otherwise nothing is
@@ -35,6 +36,12 @@
 import app.util.UpdateUtils;
 
 public class RandomArticleActivity extends AppCompatActivity {
+
+    // Keys of the article kept in the saved instance state. STATE_CONTENT is present only when
+    // there was an article on screen.
+    private static final String STATE_TITLE = "article_title";
+    private static final String STATE_SUBTITLE = "article_subtitle";
+    private static final String STATE_CONTENT = "article_content";
 
     /**
      * The container passed to TransitionManager so that the visibility and text changes below
@@ -72,8 +79,9 @@
             onBackPressed();
         });
 
-        // The fetch is guarded: it is sent only when isNetworkInterfaceUp reports false.
-        if (! UpdateUtils.isNetworkInterfaceUp(this)) {
+        // The fetch is guarded: it is sent only when there is no saved article to put back and
+        // isNetworkInterfaceUp reports false.
+        if (! restoreArticle(savedInstanceState) && ! UpdateUtils.isNetworkInterfaceUp(this)) {
             UpdateUtils.hideKeyboard(this);
             // GET to a decoded URL with two headers, the second carrying the default user agent of
             // the device's WebView.
@@ -106,6 +114,35 @@
                 })
                 .doGet();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views can be visible but empty after a failed response; that is not worth keeping.
+        if (content.getVisibility() == View.VISIBLE && content.length() > 0) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putCharSequence(STATE_SUBTITLE, subtitle.getText());
+            // Saved as a CharSequence, not a String, so the HTML formatting is kept.
+            outState.putCharSequence(STATE_CONTENT, content.getText());
+        }
+    }
+
+    /**
+     * Puts a saved article back on screen. Returns false when there is none, so that the caller
+     * knows it has to fetch one.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ! savedInstanceState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        subtitle.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        title.setVisibility(View.VISIBLE);
+        subtitle.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
